Pulling up on the news feed never ends. When the server runs out of pages it sends an empty "data" array. The fragment still finishes the load as if it worked, moves on to the next page number and lets the user pull again, with nothing new ever appearing. A response with no "data" at all is not handled and breaks the load.

Pages can also overlap what is already listed, because the first page is shuffled and the feed shifts as new articles arrive. The same article can then show up twice.

Wanted: each article appears once, and an empty page shows the list's "no more data" state until the next refresh.

Today refresh asks for page 1 and clears the list. It fills the list from the "data" array, shuffles it, sets nowPage back to 2 and tells the pull layout the refresh is done. loadMore asks for page nowPage, increments nowPage and appends every object of that page's "data" array to the same list. It then hands the whole list to the adapter and calls srl.finishLoadMore(). On error it steps nowPage back so the same page is asked for again. Nothing looks at what a page contains beyond iterating it.

That has two consequences for paging. The first is the end of the feed. When a page comes back with an empty array, the loop adds nothing, the adapter is refreshed with an unchanged list and finishLoadMore() reports an ordinary success. nowPage has already moved past the empty page, so the next pull-up asks for the page after it, which will be empty too. The user can keep pulling forever and see the spinner flash each time. SmartRefreshLayout has a proper "no more data" state for exactly this, but it is never used.

Worse is a response where "data" is missing or null. fastjson's getJSONArray returns null for an absent key, and the loop calls jsonArray.size() on it. That throws inside onSuccess before finishLoadMore() is reached, so the footer is probably left in its loading state. The same applies to refresh, where finishRefresh() and the skeleton hide would never run.

The second consequence is duplicates. The comment in refresh says page 1 is shuffled while later pages keep the server's order. The comment in loadMore says the whole accumulated list is handed to the adapter again. The list is keyed by nothing. If new articles are published between a refresh and a pull-up, the server's pages shift and page 2 starts with items that were at the end of page 1. Those are appended again. Each NewsHj carries a url, and the click handler already treats getUrl() as the article's identity, so that is the natural key for recognising an article that is already shown.

I plan a small helper, addNewItems, that both request paths use. It takes the JSONArray and returns 0 straight away if it is null. Otherwise it builds a NewsHj for each object and adds it to list only if its url was not recorded yet, then reports how many it added. The record is a Set<String> field, shownUrls, next to nowPage. It needs java.util.HashSet and java.util.Set imported. Articles whose url is null or empty are always added, because there is nothing to compare them by, and treating all of them as one article would silently drop real items. Routing both paths through one helper keeps the dedupe rule and the null handling in one place rather than in two copies of the loop.

In refresh, shownUrls is cleared together with list. Without that, every article from before the refresh would count as already shown and page 1 would come back nearly empty. The shuffle happens after the helper has filled the list, so it changes only the order and not which urls are recorded. After finishRefresh() the layout gets srl.setNoMoreData(added == 0). In the normal case that clears a "no more data" footer left over from an earlier pull-up, so a refresh really starts the feed over, matching nowPage being reset to 2. If even page 1 is empty or missing, the footer says so immediately instead of inviting a pull-up for page 2.

In loadMore, the response's array is looked at before anything is added. If it is null or empty, the server has no page that far. The callback then calls srl.finishLoadMoreWithNoMoreData() and returns, leaving the adapter alone. The layout then stops firing the load-more listener until setNoMoreData(false) is called, which refresh now does. Otherwise the array goes through addNewItems. The adapter is refreshed only when at least one new article was added, and finishLoadMore() is called as before. The existing log line keeps its text.

I considered a different rule for the end: treat a page that adds nothing new as the end, not only a page that is empty. I chose against it. A page made up entirely of articles already shown can happen when the feed shifts by a full page, and the page after it may still hold unseen articles. Ending the feed there would hide real content. An empty array is the server's own statement that there is nothing further, so only that ends paging. A page of only duplicates finishes normally, and since nowPage has already advanced, the next pull-up asks for the following page.

I also thought about stepping nowPage back when the empty page arrives, as onError does. It would serve no purpose. Once the layout is in the no-more-data state it does not call loadMore again, and the only way out is refresh, which sets nowPage to 2 anyway. The onError path stays unchanged: a failed request is not the end of the feed, so it still uses finishLoadMore(false) and retries the same page next time.

For example, take page 1 with urls a, b, c and a pull-up whose page 2 returns b, c, d. Today the list becomes six entries with b and c twice, and both render. With the new code, page 2 adds only d, giving four entries. The adapter is refreshed because one article was added.

Now suppose the user has reached page 7 and the server answers with "data": []. Today nowPage goes to 8, the list is unchanged, finishLoadMore() succeeds, and the next pull asks for page 8 with the same result. With the new code the footer switches to "no more data" and no further requests go out. A later pull-to-refresh asks for page 1 again, clears shownUrls, and calls setNoMoreData(false), so pulling up works again from page 2.

A few edges remain. A refresh that fails leaves shownUrls, the list and the no-more-data flag as they were, which matches the list still showing the old articles. A loadMore response that arrives after a refresh has cleared the list will still append to the new list, as it does today. The dedupe at least stops it from repeating articles the refresh brought back. Fixing that race is a separate matter and outside this change.

The class comment at the top says loadMore appends the following pages. It needs to say that pages skip articles already shown and that an empty page ends the feed until the next refresh, so it stays true. The comment about handing the whole list to the adapter still holds inside the branch where new articles were added.

A test should cover several cases. A second page that repeats urls from the first page shows each article once. An empty "data" array puts the layout into its no-more-data state and triggers no further request on pull-up. A response without "data" finishes the load without throwing. A refresh after the end clears that state and restarts from page 2. The existing checks that load the screen after some failed requests and then find a title should still pass, since a successful page with distinct urls behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news feed fetched as JSON and opens each item in WebActivity with a script that
  * hides parts of the page. refresh loads page 1, shuffles it and replaces the list. loadMore
- * appends the following pages, with nowPage tracking the next page to ask for. Both methods share
- * the list and adapter and signal the pull layout when done. A skeleton placeholder covers the
+ * appends the following pages, skipping articles whose url is already shown, with nowPage tracking
+ * the next page to ask for; an empty page marks the end of the feed until the next refresh. Both
+ * methods share the list and adapter and signal the pull layout when done. A skeleton placeholder
+ * covers the
  * list until the first refresh ends.
  */
 package com.xl.ShuiYuYuan.fragment;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MmNewFragment extends BaseFragment {
     private static final String TAG = "NewsFragment";
@@ -47,6 +51,13 @@
      * The next page loadMore will request; starts at 2 because refresh always loads page 1.
      */
     private int nowPage = 2;
+
+    /**
+     * Urls of the articles currently in list. A page that overlaps what is already shown, for
+     * example because new articles pushed older ones onto the next page, adds those articles only
+     * once.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
 
     private RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -114,10 +125,8 @@
                 // Clearing first means a pull-to-refresh replaces the feed instead of appending a
                 // second copy of page 1.
                 list.clear();
-                JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(new NewsHj(jsonArray.getJSONObject(i)));
-                }
+                shownUrls.clear();
+                int added = addNewItems(JSON.parseObject(response).getJSONArray("data"));
                 Log.e(TAG, "onSuccess: " + list.toString());
 
                 // Only the first page is shuffled; pages added later by loadMore keep the server's
@@ -129,6 +138,9 @@
                 adapter.refresh(list);
 
                 srl.finishRefresh();
+                // A refresh starts the feed over, so the end-of-feed footer left by an earlier
+                // pull-up is cleared; if even page 1 is empty there is nothing more to load.
+                srl.setNoMoreData(added == 0);
                 // On success the skeleton stays 500 ms more before hiding; on error it hides at
                 // once.
                 handler.postDelayed(new Runnable() {
@@ -156,14 +168,22 @@
             @Override
             public void onSuccess(String response) {
                 JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(new NewsHj(jsonArray.getJSONObject(i)));
+                if (jsonArray == null || jsonArray.isEmpty()) {
+                    // The server has no page this far: show the end-of-feed footer, which also
+                    // stops further pull-ups until the next refresh.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                int added = addNewItems(jsonArray);
                 Log.e(TAG, "loadMore onSuccess: " + list.toString());
-                // The whole accumulated list is handed to the adapter again, not just the new
-                // page.
-                adapter.refresh(list);
-
+                if (added > 0) {
+                    // The whole accumulated list is handed to the adapter again, not just the new
+                    // page.
+                    adapter.refresh(list);
+                }
+
+                // A page made only of articles already shown is not the end of the feed; the
+                // next pull-up asks for the page after it.
                 srl.finishLoadMore();
             }
 
@@ -175,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Adds the articles of one page that are not shown yet and returns how many were added.
+     * Articles without a url are always added, since there is nothing to compare them by.
+     */
+    private int addNewItems(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            NewsHj news = new NewsHj(jsonArray.getJSONObject(i));
+            String url = news.getUrl();
+            if (url == null || url.isEmpty() || shownUrls.add(url)) {
+                list.add(news);
+                added++;
+            }
+        }
+        return added;
+    }
 }
